The tenant key "0" is cached under "default" in every map of the common data source holder, yet several read methods look it up verbatim. This affects the scheduling, workflow, SMS, email and FTP checks, as well as getSProgramDbs and getHikariDataSource. For "0" they find nothing, so the default tenant reads every feature as disabled and gets null for its SProgramDbs and pool, even when both are loaded. These reads should resolve "0" to the "default" entries, just as the loading code already does. Other keys and removal behaviour stay as they are.

The holder keeps per-tenant objects in several static maps. For the server key "0" the loading code never stores anything under "0". The pool built for "0" goes into dataSourceHashMap under "default", and the SProgramDbs and merged properties fetched for "0" go into sProgramMap and finalPropertiesMap under "default". The class comment states this as a rule: the server key "0" is always stored under "default". The writers follow it, and so does getDataSourceLazily, which reads the pool through sProgramKey.equalsIgnoreCase("0") ? "default" : sProgramKey before deciding whether to build one.

Several readers do not follow it. getSProgramDbs returns sProgramMap.get(sProgramKey) and getHikariDataSource returns dataSourceHashMap.get(sProgramKey), both with the raw key. The five flag checks, checkSchedulingEnabled, checkWorkflowEnabled, checkSmsEnabled, checkEmailEnabled and checkFtpEnabled, first call finalPropertiesMap.get(sProgramKey). Every check except the scheduling one then falls back to sProgramMap.get(sProgramKey). checkNotificationEnabled delegates to checkWorkflowEnabled, so it inherits the same behaviour. When one of these is called with "0", both lookups miss every time, however fully the default tenant is loaded. getSProgramDbs and getHikariDataSource return null, and each check reaches its final return false.

Take a start-up where takeDefaultPropertiesFromDatabase is true and the server call for "0" succeeds. The merged properties then sit under "default", say with quartzSchedulingEnabled=true and emailSendingEnabled=true, and the default SProgramDbs sits under "default" too. Today checkSchedulingEnabled("0") finds no properties under "0" and returns false, and checkEmailEnabled("0") finds neither properties nor SProgramDbs under "0" and returns false. getSProgramDbs("0") returns null, and so does getHikariDataSource("0"), although the default pool exists. Called with "default", the same methods give true, true, the SProgramDbs and the pool. The only difference is the spelling of a key that the class itself declares equivalent.

A tenant key comes from TenantContext elsewhere in this class, and the default tenant's key is probably "0" when it reaches these checks. In that case scheduling, workflow, notifications, SMS, email and FTP would all read as off for the default tenant, whatever its configuration says.

I want one place that states the rule and every affected reader going through it. A small private helper, toStoredKey, returns "default" for "0" and the key unchanged otherwise. I write it as "0".equals(sProgramKey) rather than sProgramKey.equalsIgnoreCase("0"). The digit has no case, so the two agree for every non-null key. With a null key the equals form returns null, and HashMap.get(null) simply misses, the same as today. The flag checks do accept a null key today and return false, and they should not start throwing NullPointerException because of this fix.

The helper maps only "0" and not any spelling of "default". The writers treat "0" specially, but a key such as "DEFAULT" coming through the server path is stored under "DEFAULT" itself. If the readers folded "DEFAULT" into "default", they would disagree with those writers in the other direction. Whether mixed-case "default" keys should be unified is a separate question, and I leave it alone.

getSProgramDbs and getHikariDataSource each become a single lookup through the helper. I place the helper right after getSProgramDbs, next to the first reader that uses it. getHikariDataSource keeps its documented NullPointerException before initWithDefaultDataSource has created the map. I extend that comment to say that the pool of "0" is the one under "default", so the comment still describes the method.

For the five checks I reassign the parameter to its stored key on the first line of each method and leave the rest of each body alone. Every lookup in those bodies, the properties first and the SProgramDbs fallback second, then uses the resolved key without being touched. Each check except the scheduling one has two lookups, and their surrounding lines repeat almost identically from method to method. Changing them one by one would nearly double the number of edits and invite a missed occurrence. I add a short comment at each reassignment so the reason is clear where it happens.

I considered storing the "0" entries under both keys instead. That fails quickly. clearAllCommonDataSources walks dataSourceHashMap and closes every value, so one pool would be closed twice. clearCommonDataSourceExceptDefault takes only "default" out before closing the rest, so it would close the default pool through its "0" alias and then put the closed pool back under "default". Normalising on the read side leaves the stored layout exactly as the class comment describes, and nothing that iterates the maps notices a difference.

Another option was to make callers translate "0" themselves. getDataSourceLazily already carries its own copy of the mapping, and the flag checks are probably called with whatever TenantContext yields. Pushing the rule outward would multiply copies of it rather than remove the gap.

I leave the removal methods alone: removePropertiesForSProgramKey, removeSProgramDbs and clearConfigForSProgramKey. Routing "0" through the helper there would drop or close the default tenant's entries. The server lookup for other tenants probably still reads PROGRAM_URL from the default properties, so removing them through a "0" call would be a real change in behaviour rather than a fix. I also leave getPropertiesForSProgramKey unchanged, because a miss on "0" already falls into its default branch and returns the "default" entry. The Mongo, GridFs and Redis getters stay as they are too, since their entries are put by other classes under whatever tenant key they use. The existing ternaries in getDataSourceLazily and the server-path methods already agree with the helper, so I leave them as they stand.

For every key other than "0" the new lines give exactly the lookups of today. "flagsTest", "T1", "default" and null all resolve to themselves, so the existing checks in the settings test behave the same. The only observable change is for "0". The five checks now return what the "default" entries say, getSProgramDbs("0") returns the default SProgramDbs, and getHikariDataSource("0") returns the default pool instead of null.

The description of checkWorkflowEnabled and its siblings stays accurate once "0" resolves to "default". When properties are cached the property alone decides, and a missing property still counts as false. For "0" with merged properties present but no smsSendingEnabled entry, checkSmsEnabled("0") therefore returns false even if the default SProgramDbs enables SMS. That follows the existing rule rather than this bug, so I keep it.

A test should put an SProgramDbs under "default" in the SProgramDbs map with SMS enabled and email disabled. It should then assert that checkSmsEnabled("0") is true, checkEmailEnabled("0") is false, and getSProgramDbs("0") returns that same instance. It should remove the entry afterwards so the default state is not disturbed for later tests. A second case should confirm that a key with no entries, and a null key, still give false from the checks without throwing.

@@ -243,7 +243,20 @@
      * @return
      */
     public static SProgramDbs getSProgramDbs(String sProgramKey) {
-        return sProgramMap.get(sProgramKey);
+        // The SProgramDbs of "0" is cached under "default".
+        return sProgramMap.get(toStoredKey(sProgramKey));
+    }
+
+    /**
+     * Returns the key under which the entries of the sProgramKey are cached.
+     * The server key "0" shares the "default" entries; every other key,
+     * including null, is returned as it is.
+     *
+     * @param sProgramKey
+     * @return
+     */
+    private static String toStoredKey(String sProgramKey) {
+        return "0".equals(sProgramKey) ? "default" : sProgramKey;
     }
 
     /**
@@ -283,8 +296,9 @@
      * @return
      */
     public static HikariDataSource getHikariDataSource(String sProgramKey) {
-        // Throws NullPointerException before initWithDefaultDataSource has created the map.
-        return dataSourceHashMap.get(sProgramKey);
+        // Throws NullPointerException before initWithDefaultDataSource has created the map. The
+        // pool of "0" is the one stored under "default".
+        return dataSourceHashMap.get(toStoredKey(sProgramKey));
     }
 
     /**
@@ -671,6 +685,8 @@
      * @return
      */
     public static boolean checkSchedulingEnabled(String sProgramKey) {
+        // Key "0" reads the "default" entries, where its properties are cached.
+        sProgramKey = toStoredKey(sProgramKey);
         // Only cached properties are consulted. A tenant whose properties are not loaded, or that
         // lacks the property, gives false; "true" is matched ignoring case.
         Properties prop = finalPropertiesMap.get(sProgramKey);
@@ -696,6 +712,8 @@
      * @return
      */
     public static boolean checkWorkflowEnabled(String sProgramKey) {
+        // Key "0" reads the "default" entries, where its properties and SProgramDbs are cached.
+        sProgramKey = toStoredKey(sProgramKey);
         // When properties are cached, the property alone decides, and a missing property counts as
         // false. The SProgramDbs flag is read only when no properties are cached.
         Properties prop = finalPropertiesMap.get(sProgramKey);
@@ -728,6 +746,8 @@
      * @return
      */
     public static boolean checkSmsEnabled(String sProgramKey) {
+        // Key "0" reads the "default" entries, where its properties and SProgramDbs are cached.
+        sProgramKey = toStoredKey(sProgramKey);
         Properties prop = finalPropertiesMap.get(sProgramKey);
         if (prop != null) {
             String obj = (String) prop.get("smsSendingEnabled");
@@ -748,6 +768,8 @@
      *
      */
     public static boolean checkEmailEnabled(String sProgramKey) {
+        // Key "0" reads the "default" entries, where its properties and SProgramDbs are cached.
+        sProgramKey = toStoredKey(sProgramKey);
         Properties prop = finalPropertiesMap.get(sProgramKey);
         if (prop != null) {
             String obj = (String) prop.get("emailSendingEnabled");
@@ -771,6 +793,8 @@
      * @return
      */
     public static boolean checkFtpEnabled(String sProgramKey) {
+        // Key "0" reads the "default" entries, where its properties and SProgramDbs are cached.
+        sProgramKey = toStoredKey(sProgramKey);
         Properties prop = finalPropertiesMap.get(sProgramKey);
         if (prop != null) {
             String obj = (String) prop.get("ftpEnabled");
